MyOrderResult carries an order's total and actual amounts, but nothing on it says how much was taken off the price. Any screen that wants to show the saving has to work it out itself. Let an order report its discount directly, free of floating-point noise and never negative.

The header comment says that MyOrderResult has no methods beyond those a data class generates, so it only hands out raw fields. It holds both totalAmount and actualAmount, yet the amount saved is left to whoever reads them. Two list adapters already take MyOrderResult as their item type, so a saving worked out in each of them could easily end up with different rules for rounding or for negative results. The order owns both numbers, so the rule belongs here.

The obvious expression, totalAmount - actualAmount on doubles, is not good enough for a price. With a total of 0.3 and an actual amount of 0.1, it gives 0.19999999999999998. Going through BigDecimal.valueOf uses the decimal form of each double, so discountAmount() returns 0.2 for the same order. The actual amount can also be the higher one, perhaps because of an extra charge. A total of 80.0 and an actual amount of 95.0 would give -15.0 by plain subtraction, which is no discount, so the result is held at 0.0.

I prefer a function to another constructor parameter. A new parameter would need a value from every caller that constructs an order, and it could disagree with the two amounts after one of them is reassigned. Computing on each call avoids a stale value. The function also stores nothing, so equals, hashCode, toString and copy keep working from the constructor properties alone. The constructor itself does not change, so the adapters are unaffected.

The header comment becomes false once the method exists, so it has to mention it. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; I accept that, because neither is a meaningful order amount. A test should pin down the 0.3 and 0.1 case, equal amounts giving 0.0, an actual amount above the total giving 0.0, and a new result after totalAmount is reassigned.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of one order as constructor properties: identifiers, prices and amounts, the
  * rental period, logistics and return details, and state strings, plus nested goods, goods-detail
- * and trade objects. It defines no methods beyond those a data class generates.
+ * and trade objects. Beyond the methods a data class generates, it defines only discountAmount,
+ * which is derived from the order's total and actual amounts.
  */
 package com.android.baselibrary.bean
+
+import java.math.BigDecimal
 
 /**
  * Every property, including the var ones such as check, evaluate and orderType, feeds the
@@ -103,4 +106,16 @@
     var expectSendTime: String,     // 预计发货时间范围
     var trade: MyOrderTrade,
     var integralDeductAmount: Double
-)
+) {
+    /**
+     * Amount taken off the order: [totalAmount] minus [actualAmount], or 0.0 when the actual
+     * amount is not lower than the total. The subtraction is done in decimal, so a total of 0.3
+     * and an actual amount of 0.1 give 0.2.
+     *
+     * Computed on every call, because both amounts can be reassigned.
+     */
+    fun discountAmount(): Double {
+        val difference = BigDecimal.valueOf(totalAmount) - BigDecimal.valueOf(actualAmount)
+        return difference.max(BigDecimal.ZERO).toDouble()
+    }
+}
